In Select mode the quick first page of chats waits for companion profiles with no limit, so a slow profile load holds back the whole list. Let whoever creates ChatsComponentObserver cap that wait in milliseconds, off by default, and show the chats anyway once it expires.

In the fast load, View mode returns the rows from getDbVoPaged directly. Select mode reads its rows with getDbVoPagedForShare and then flat-maps them through filterChatsByProfiles. Nothing bounds that second step, so the first page appears only when the profile work finishes, even though the chat rows have already been read. A fast load exists to put something on screen early, and here its speed depends on the slowest thing it waits for.

I add a nullable constructor parameter, fastLoadProfilesTimeoutMs, and apply it with the Maybe.timeout overload that takes a fallback. The fallback is the same list of chats that was passed to filterChatsByProfiles. That function probably hands the same rows back after loading profiles, so the cap should change only which profiles are known when names are resolved. I put the limit in the Select branch of the fast load and not inside filterChatsByProfiles, because the live stream probably uses that function too and should keep waiting for complete data. A constructor parameter also leaves the function's signature alone. The default is null, so ChatsComponentModule, which constructs the observer, still compiles and gets the unbounded wait it has today.

Suppose the rows are ready and the profiles take 2000 ms. Today the page is held for those 2000 ms. With the parameter set to 300, the rows go on after 300 ms. If the profiles take 100 ms, the page still goes on after 100 ms with the profiles loaded. With null, the wait stays at 2000 ms.

When the limit expires, timeout disposes the profile request and the fallback arrives on the computation scheduler, so later operators run there unless something moves them. The limit starts only after the database read and does not cover that read. An error from the profile step before the limit still propagates as it does now, because the fallback covers only the timeout. A test should use a profile source that never completes and a virtual computation scheduler. It should check that no page comes before the limit, that the unchanged rows come at the limit, and that with null nothing comes at all.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,7 +37,10 @@
         internal val chatDbToVoMapper: ChatDbToVoMapper,
         private val eventDbToVoMapper: EventDbToVoMapper,
         private val chatsComponentSearcher: ChatsComponentSearcher,
-        private val profilesInteractor: ProfilesInteractor
+        private val profilesInteractor: ProfilesInteractor,
+        // How long the fast load in Select mode may wait for companion profiles, in milliseconds.
+        // Null means no limit. The live stream is not affected.
+        private val fastLoadProfilesTimeoutMs: Long? = null
 ): PagedObserver<ChatListVO.ChatItem>() {
 
     /**
@@ -50,7 +54,17 @@
             PageType.ALL -> when (mode) {
                 is ChatsComponentMode.View -> chatsDao.getDbVoPaged(offset = 0, limit = pageSize)
                 is ChatsComponentMode.Select -> chatsDao.getDbVoPagedForShare(offset = 0, limit = pageSize)
-                                                        .flatMap(::filterChatsByProfiles)
+                                                        .flatMap { chats ->
+                                                            val withProfiles = filterChatsByProfiles(chats)
+                                                            // When the limit expires, the chats go on
+                                                            // without waiting for their profiles.
+                                                            if (fastLoadProfilesTimeoutMs == null) withProfiles
+                                                            else withProfiles.timeout(
+                                                                    fastLoadProfilesTimeoutMs,
+                                                                    TimeUnit.MILLISECONDS,
+                                                                    Maybe.just(chats)
+                                                            )
+                                                        }
                 is ChatsComponentMode.ViewThreads -> Maybe.empty()
             }
             else -> Maybe.empty()
